A percent literal in a rule loses its percent form as soon as it is parsed. Someone who writes 12.5% sees 0.125 in the rule panel, and when the range or precision check rejects a percent, the message quotes only the converted decimal, which the author never typed. Percent literals should appear as percents in the panel, and those two messages should show the percent together with the decimal value that was checked. Plain numbers must look as they do today. The generated MDX and Shrek text, the numeric value and the limits must not change.

The constructor accepts text with a trailing percent sign, cuts the sign off and stores the quotient by 100 in `number`. Nothing else is kept. After that point a literal written as 12.5% cannot be told apart from one written as 0.125, so every later rendering can only produce the decimal.

For calculation that is the right outcome. `toMdx` should give a plain decimal, because a percent sign in generated query text would at best be misread. For a person reading the rule it is a poor one. `toPanel` passes `this.toString()` to the panel, so a growth rate entered as 12.5% is shown as 0.125 and the author has to convert it back in their head to recognise their own input.

The checks have the same gap. Both messages in `doCheck` are filled with `number`. The precision case is the more confusing one, because the scale is counted after the division. Input of 1.23456789012345% has 14 decimal places as typed, is held as 0.0123456789012345 with scale 16, and fails the test `num.scale() > 15`. The message then quotes 0.0123456789012345 and 16, and neither appears in what the author wrote.

The missing piece is one bit of information: whether the literal was a percent. I add a boolean `percent` beside `number` and set it in the constructor branch that already recognises the sign. It starts as false, so the plain-number branch and the no-arg constructor need nothing further.

I considered keeping the typed text instead and showing it verbatim. That would introduce a second convention, since `toString` strips trailing zeros and a plain 1.50 is shown as 1.5. With stored text, 1.50% would stay 1.50% right next to it. Deriving the percent from the value, by moving the decimal point two places right and stripping zeros, keeps both kinds of literal under the same rule, and there is no second copy of the number that could drift from the first.

The other tempting route is to make `toString` itself return the percent form, which would cover the panel without touching `toPanel`. I don't want that. `toString` is a general-purpose rendering, and other code probably relies on it being a plain decimal that can be parsed or placed into text. The percent form therefore lives in private helpers, and only the panel and the two messages call them. I also leave a comment in `toString` so that nobody later takes the difference for an oversight.

`getNumber` is equally off limits. The rule relation service calls `getNumber().toString()` and works with the resulting string, so the stored value has to stay the divided `BigDecimal`. Since the flag only sits next to it, that caller gets the same text as before.

Following 12.5% through: the stored value is 0.125 and the panel shows 0.125 under the present lines. With the flag set, the value is still 0.125, moving the point gives 12.5, and the panel shows 12.5%, while `toMdx` keeps returning 0.125. For 50% the stored value is 0.5; shifted and stripped it could print in exponent form, so `toPlainString` is needed to get 50% rather than 5E+1%. A literal typed as 0.125 leaves the flag false and the panel still shows 0.125.

For the messages, the percent alone is not enough. Quoting 1.23456789012345% beside a precision of 16 would look like a miscount, because the reader can count 14 places. So the text for a percent literal carries both forms, here 1.23456789012345% = 0.0123456789012345, and the 16 then matches the right-hand side. I print that side with `toPlainString` and without stripping zeros, because trailing zeros count towards the scale and hiding them would hide the reason for the rejection. The percent on the left does get its zeros stripped, so it may be shorter than what was typed.

For plain numbers the message argument has to remain the `Number` object itself, not a string made from it. I can't assume how the resource formatter treats a number compared with a string, so the helper returns `Object` and hands back `number` untouched when the literal is not a percent. The resource keys and message templates stay as they are, and so do the conditions: a percent with 14 typed decimals is still rejected, only with a clearer explanation.

There is a limit with negation. The rule parser builds some negative literals as `"-" + number.toString()`, and if `number` is a parsed percent literal there, which is probably the case, the new instance receives decimal text and has no percent sign to notice. Such a literal would keep showing as a decimal such as -0.125, which is what it shows now. Text that reaches this constructor as -12.5% is handled, since the sign of the value survives the shift. Fixing the other path belongs in the parser.

One thing to check outside this class is whether anything reads the panel's show string back as a number. If panel text is parsed again as a rule literal, 12.5% goes through the same constructor and yields 0.125 with the flag set, so that round trip holds. Code that fed the string straight into `BigDecimal` would fail on the sign, but the panel is created with type `String` and a null value, so I think that is unlikely.

A test should pin the panel string for 12.5%, 50%, 1.50% and 0%, expecting 12.5%, 50%, 1.5% and 0%, and for 0.125 and 1.50 as plain input, expecting 0.125 and 1.5. It should assert that `toString`, `toMdx` and `getNumber` for 12.5% still give 0.125. For `doCheck`, it should confirm that 1.23456789012345% is still rejected with both forms in the message, and that a plain number with 16 decimal places gives the same message as it does today.

@@ -1,7 +1,8 @@
 /*
  * Numeric literal in rule expressions, parsed into a BigDecimal from text, where a trailing
- * percent sign divides the value by 100. It renders the same plain number for panels, MDX and
- * Shrek output, and reports an ignore range because it refers to no members. doCheck rejects
+ * percent sign divides the value by 100. Panels and check messages show such a literal as a
+ * percent again, while toString, MDX and Shrek output carry the plain decimal value. It reports
+ * an ignore range because it refers to no members. doCheck rejects
  * values at or beyond the configured bounds and values with more than 15 decimal places.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -33,12 +34,14 @@
 
     /**
      * Example: "12.5%" becomes 12.5 / 100 = 0.125. The division has no MathContext, so its result
-     * is exact, and text that is not a number throws NumberFormatException.
+     * is exact, and text that is not a number throws NumberFormatException. The percent form is
+     * remembered, so that the literal can be shown to the rule author the way it was entered.
      */
     public NumberExpr(String numeric) {
-        if(numeric.endsWith("%")){
-            numeric=numeric.substring(0,numeric.length()-1);
+        if(numeric.endsWith(PERCENT_SIGN)){
+            numeric=numeric.substring(0,numeric.length()-PERCENT_SIGN.length());
             number = new BigDecimal(numeric).divide(new BigDecimal(100));
+            percent = true;
         }else {
             number = new BigDecimal(numeric);
         }
@@ -50,6 +53,14 @@
      */
     private Number number = null;
 
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * True when the literal was written with a trailing percent sign. It only affects what the
+     * rule author sees; number always holds the value already divided by 100.
+     */
+    private boolean percent = false;
+
     public Number getNumber() {
         return number;
     }
@@ -59,6 +70,8 @@
         if (number instanceof BigDecimal) {
             // Trailing zeros are stripped and exponent form avoided: "1.50" prints as "1.5", and
             // "100" prints as "100" rather than "1E+2".
+            // A percent literal prints its decimal value here, "12.5%" as "0.125"; the percent
+            // form is only for panels and check messages.
             return ((BigDecimal) number).stripTrailingZeros().toPlainString();
         }
         return String.valueOf(number.toString());
@@ -73,9 +86,29 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        panel.addShowStringAndValue(this.toString(), null);
+        panel.addShowStringAndValue(toPanelText(), null);
         panels.add(panel);
         return panels;
+    }
+
+    /**
+     * Text for the rule panel: a percent literal keeps its percent form, any other number is
+     * shown as toString gives it.
+     */
+    private String toPanelText() {
+        if (percent) {
+            return toPercentText();
+        }
+        return this.toString();
+    }
+
+    /**
+     * Turns the stored value back into a percent, 0.125 into "12.5%". Trailing zeros are stripped
+     * as in toString, so "1.50%" is shown as "1.5%".
+     */
+    private String toPercentText() {
+        BigDecimal shown = ((BigDecimal) number).movePointRight(2);
+        return shown.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
     }
 
     @Override
@@ -102,17 +135,34 @@
         if (num.compareTo(BgConstant.MAX_VALUE) >= 0 ||
                 num.compareTo(BgConstant.MIN_VALUE) <= 0) {
             throw new ParseException(ResManager.loadResFormat("解析出错,字段超长：%1。",
-                    "RuleManagePlugin2_41", "epm-eb-formplugin", number));
+                    "RuleManagePlugin2_41", "epm-eb-formplugin", toCheckText()));
         }
         // Scale counts decimal places after parsing, so percent input gains two.
         // "1.23456789012345%" has scale 14 as typed but becomes 0.0123456789012345, scale 16, and
         // is rejected.
         if (num.scale() > 15) {
             throw new ParseException(ResManager.loadResFormat("数值值（%1）精度（%2）超过15位。",
-                    "RuleManagePlugin2_12", "epm-eb-formplugin", number,num.scale()));
+                    "RuleManagePlugin2_12", "epm-eb-formplugin", toCheckText(),num.scale()));
         }
     }
 
+    /**
+     * Argument for the messages of doCheck. A percent literal is given in both forms, such as
+     * "12.5% = 0.125", because the checks look at the decimal value and not at the typed one.
+     * The decimal keeps its trailing zeros, since they count towards the reported scale. Any
+     * other number is passed on unchanged.
+     */
+    private Object toCheckText() {
+        if (!percent) {
+            return number;
+        }
+        return toPercentText() + " = " + ((BigDecimal) number).toPlainString();
+    }
+
+    /**
+     * Text used for calculation. It is always the plain decimal value, also for a percent
+     * literal.
+     */
     public String toMdx() {
         if (number instanceof BigDecimal) {
             return ((BigDecimal) number).stripTrailingZeros().toPlainString();
